Background update checks keep poor time when things go wrong. A failed fetch leaves no trace, so the next background call goes straight back to the network, however soon it comes and however many have failed before it. And if the device clock is set back after a successful check, background checks stop until the clock catches up, which can take years. Failed background fetches should be spaced by a wait that starts at five minutes, grows with each failure in a row and never exceeds one hour. Any successful check ends that wait. A clock set back must not block checks. Manual checks must always run, and their failures must not delay background ones.

The background path has one gate today: it reads last_check and returns when now minus that value is under 21,600,000 milliseconds, which is six hours. The time is written only after a successful fetch, and the comment beside it says so openly: a failed fetch leaves the check due on the next call. That is right in spirit, because a failure should not cost six hours, but it leaves the failing case with no spacing at all.

Take a fresh install with no last_check entry. The value reads as 0, the test passes, and the fetch returns null at some time t. Nothing is stored. A call one second later reads 0 again, passes again and fetches again. If the server is down or the device has no connection, every background call costs a network attempt for as long as the trouble lasts.

The second weakness sits in the same comparison. It assumes that last_check is never ahead of the clock. Suppose the clock is wrong and a check succeeds at 2,000,000,000,000, and then the clock is corrected to 1,800,000,000,000. The difference is minus 200,000,000,000, which is less than six hours, so the call returns. It keeps returning until the clock passes the stored time plus six hours, which is more than six years away. Only a manual check gets out of this today, because it overwrites last_check with the current time.

Both problems are about one question, whether a background fetch is due, so I want one place that answers it. I put the remembered facts in a small value type, CheckSchedule, holding the last success, the last failure and the number of failures in a row. Its isDue takes the current time as an argument. That makes the decision plain arithmetic, with no context, preferences or real clock in it, and the timing rules can be tested directly.

The simplest alternative is to write last_check on failure as well. That would space failures, but by six hours each, so one lost connection at the wrong moment would hide a new build for a quarter of a day. The present code avoids exactly that, and I want to keep that intention. A single fixed retry delay is the other candidate. It is either too long for a brief network drop or too short for an outage that lasts all day, and a doubling wait handles both for the price of one counter.

For the numbers I choose five minutes after the first failure, then ten, twenty and forty, and sixty from the fifth onward. The cap is well under the six-hour interval on purpose: once the network returns, the next background call should be held up by an hour at most. The doubling is done by a shift on a Long, and I bound the shift at four. Four doublings of 300,000 give 4,800,000, already above the cap of 3,600,000, so a larger shift would add nothing except the chance of overflow after a very long run of failures.

With this in place the first example reads differently. The failure at t stores t and a count of 1. The call one second later finds the success interval long over, but only 1,000 of the 300,000 milliseconds of the wait have passed, so it returns without fetching. At t plus 300,000 the comparison is inclusive and the fetch runs. If that fails too, the count becomes 2 and the wait becomes 600,000.

For the clock, a stored time ahead of now simply stops counting. Such a time says nothing about how long ago the fetch was, so letting it block anything is a guess in the wrong direction. In the second example the check is due at once, and a success rewrites last_check with the corrected time, which repairs the state. If that fetch fails instead, the failure is stored with a sane time and the retry wait spaces the following calls even though last_check is still in the future. The same rule covers a failure time that lies ahead of the clock.

The normal boundary does not move. The old test returned when the difference was below 21,600,000, and the new one is satisfied when it is at least that, so a call exactly six hours after a success still fetches. A missing entry still reads as 0 and still means due. The key last_check keeps its name and meaning, so existing installs carry their last check over, and absent failure entries read as zero failures.

Manual checks need some thought. They skip the gate today and must go on doing so. A manual success proves the server can be reached, so it clears the failure run as well as storing the time. A manual failure still gives Failed and records nothing. Counting it would let someone who taps the button five times while offline push the background wait to its maximum, and a person pressing a button is no sign that background calls are too frequent.

The time stored for a success in the background path stays the one taken before the fetch, as now. For a failure I read the clock again afterwards, because a fetch may take a while to give up and the wait should start from when it did. Recording a failure writes only the two failure entries and never touches last_check, so a background fetch that fails while a manual one succeeds cannot undo the newer success time. The worst such an overlap leaves is a count of one, whose wait is over long before the six hours are.

UpdateCheckWorker calls checkForUpdateIfDue and reads updateStateView beforehand. The function still returns nothing and still publishes only through notifyUpdate, so an early return during the wait should look to the worker like any other check that is not due. How often the worker runs still has to be checked. If it runs less than once an hour it will probably never notice the wait, and the gain is then in whatever other background calls exist.

The preferences file is opened by the same expression in three places, and the schedule would add to that, so a small helper opens it for all of them, the snooze lookup in notifyUpdate included. The snooze key and its comparison stay exactly as they are. A snooze could in principle also be stretched by a clock change, but the stored value is only an end time with no start, so there is nothing here to judge it against, and I leave it alone.

Tests should pin the schedule with plain numbers: due with all zeros and a realistic time, not due one millisecond before six hours, due at exactly six hours. For failures, the waits for counts one to five should be 5, 10, 20, 40 and 60 minutes, and a very large count should still give 60. A success time and a failure time in the future should each leave the check due. With a real context, a success after failures should leave neither failure entry behind.

@@ -1,5 +1,6 @@
 /*
- * Looks for a newer app build, keeps check times and per-version snoozes in shared preferences,
+ * Looks for a newer app build, keeps check times, the current run of failed background fetches
+ * and per-version snoozes in shared preferences,
  * and publishes a newer build through updateState. Both check paths fetch on the IO dispatcher,
  * where null means failure, then pass the UpdateRequest to notifyUpdate, which compares version
  * codes and applies snoozes. parseUpdateInfo turns JSON into an UpdateRequest.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -23,6 +25,21 @@
 
 object UpdateChecker {
 
+    private const val PREFS_NAME = "nibras_update"
+    private const val KEY_LAST_CHECK = "last_check"
+    private const val KEY_LAST_FAILURE = "last_failure"
+    private const val KEY_FAILURE_COUNT = "failure_count"
+
+    // At most one successful background check every six hours
+    private const val CHECK_INTERVAL_MS = 21_600_000L
+
+    // Failed background fetches in a row wait 5, 10, 20, 40 and from then on 60 minutes.
+    private const val FIRST_RETRY_DELAY_MS = 300_000L
+    private const val MAX_RETRY_DELAY_MS = 3_600_000L
+
+    // After this many doublings the retry delay is past its maximum.
+    private const val MAX_RETRY_DOUBLINGS = 4
+
     /**
      * Newest published update; null until notifyUpdate sets it.
      */
@@ -31,31 +48,31 @@
 
     /**
      * Check for updates in the background and emit the result to [updateStateView].
-     * Respects a minimum interval between checks.
+     * Respects a minimum interval between checks and, after failed fetches, a shorter wait that
+     * grows with each failure in a row.
      */
     suspend fun checkForUpdateIfDue(context: Context) {
-        val prefs = context.getSharedPreferences("nibras_update", Context.MODE_PRIVATE)
+        val prefs = updatePrefs(context)
         val now = System.currentTimeMillis()
-        // A missing entry reads as 0, so the first call passes the interval test.
-        val lastCheck = prefs.getLong("last_check", 0L)
-        // At most one check every six hours
-        if (now - lastCheck < 21_600_000L) return
-
-        // The time is saved only after a successful fetch, so a failed fetch leaves the check due
-        // on the next call.
-        val info = fetchUpdateInfo(context) ?: return
-        prefs.edit { putLong("last_check", now) }
+        if (!readSchedule(prefs).isDue(now)) return
+
+        val info = fetchUpdateInfo(context)
+        if (info == null) {
+            // The clock is read again because a fetch may take a while to fail.
+            recordFailure(prefs, System.currentTimeMillis())
+            return
+        }
+        recordSuccess(prefs, now)
         notifyUpdate(context, info, false)
     }
 
     /**
-     * Force-check for updates regardless of cooldown and snooze.
+     * Force-check for updates regardless of cooldown, retry wait and snooze.
+     * A success ends the run of failed background fetches; a failure is not added to it.
      */
     suspend fun checkForUpdate(context: Context): CheckUpdateResult {
         val info = fetchUpdateInfo(context) ?: return CheckUpdateResult.Failed
-        context.getSharedPreferences("nibras_update", Context.MODE_PRIVATE).edit {
-            putLong("last_check", System.currentTimeMillis())
-        }
+        recordSuccess(updatePrefs(context), System.currentTimeMillis())
         // With force, any newer build is published and maps to UpdateAvailable; an equal or older
         // code gives UpToDate.
         return if (notifyUpdate(context, info, true)) CheckUpdateResult.UpdateAvailable(info)
@@ -77,7 +94,7 @@
         val isNewer = remoteCode > installedCode
         if (!isNewer) return false
 
-        val prefs = context.getSharedPreferences("nibras_update", Context.MODE_PRIVATE)
+        val prefs = updatePrefs(context)
         // Snoozes are keyed by remote version, so a later release is not covered by an earlier
         // snooze; a missing key reads as 0, meaning not snoozed.
         val snoozeUntil = prefs.getLong("snooze_$remoteCode", 0L)
@@ -107,6 +124,69 @@
         0
     }
 
+    // --- Check schedule ---
+
+    /**
+     * What is remembered about earlier fetches. Times are wall-clock milliseconds; 0 means never.
+     */
+    internal data class CheckSchedule(
+        val lastSuccess: Long,
+        val lastFailure: Long,
+        val failureCount: Int
+    ) {
+
+        /**
+         * Wait after the latest failed background fetch: doubles with each failure in a row, up
+         * to [MAX_RETRY_DELAY_MS]. It is 0 when there is no current run of failures.
+         */
+        val retryDelay: Long
+            get() {
+                if (failureCount <= 0) return 0L
+                // Bounded so that a long run of failures cannot overflow the shift.
+                val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+                return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+
+        /**
+         * True when both the interval since the last success and the wait since the last failure
+         * are over.
+         */
+        fun isDue(now: Long): Boolean =
+            hasElapsed(lastSuccess, CHECK_INTERVAL_MS, now) &&
+                hasElapsed(lastFailure, retryDelay, now)
+
+        // A time ahead of the clock means the clock was set back since, so it blocks nothing.
+        private fun hasElapsed(since: Long, wait: Long, now: Long): Boolean =
+            now < since || now - since >= wait
+    }
+
+    private fun updatePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Missing entries read as 0, so the first check is always due.
+    private fun readSchedule(prefs: SharedPreferences): CheckSchedule = CheckSchedule(
+        prefs.getLong(KEY_LAST_CHECK, 0L),
+        prefs.getLong(KEY_LAST_FAILURE, 0L),
+        prefs.getInt(KEY_FAILURE_COUNT, 0)
+    )
+
+    private fun recordSuccess(prefs: SharedPreferences, time: Long) {
+        prefs.edit {
+            putLong(KEY_LAST_CHECK, time)
+            remove(KEY_LAST_FAILURE)
+            remove(KEY_FAILURE_COUNT)
+        }
+    }
+
+    // Leaves the last success alone, since a forced check may have saved a newer one meanwhile.
+    private fun recordFailure(prefs: SharedPreferences, time: Long) {
+        val failureCount = prefs.getInt(KEY_FAILURE_COUNT, 0) + 1
+        prefs.edit {
+            putLong(KEY_LAST_FAILURE, time)
+            putInt(KEY_FAILURE_COUNT, failureCount)
+        }
+    }
+
     // --- Parsing (pure) ---
 
     @JvmStatic fun parseUpdateInfo(json: String, supportedAbis: List<String>): UpdateRequest? {
